The about-app screen shows the support phone number and email address as plain text, so a user who wants to get in touch has to memorise or retype them. Tapping the phone number should open the dialer with that number, and tapping the email address should open a mail app addressed to it. The wording of the text should stay the same, and a missing contact detail must not become tappable.

When the contact request succeeds with error_code 0, the observer formats R.string.about_app_info with it.data.tel, it.data.email and the version name, and assigns the resulting String straight to tv_aboutapp_info.text. A plain String carries no spans, so the phone and email are only characters on the screen. They are the two values a user would want to act on, and the code already has each of them separately at the moment it builds the text.

I keep the String.format call and its arguments as they are, wrap the result in a SpannableString, and attach a URLSpan to the phone and another to the email. LinkMovementMethod on the text view is what lets those spans receive taps. Linkify would be shorter, but it guesses from patterns: it could miss an unusual service number or match something else in the text. Since the exact values are at hand, searching for them is more predictable. A click listener on the whole view would not do either, because it could not tell the phone from the email.

Take a tel of "400-000-0000". Today the formatted text contains those characters and tapping them does nothing. With the span, the same characters appear as a link whose URL is "tel:400-000-0000", which URLSpan opens with a view intent. That brings up the dialer without placing a call, so no call permission is needed. The email works the same way with the mailto scheme. I build both URLs with Uri.fromParts, so a space or "#" in a contact is encoded instead of breaking the URI. The "@" in an email becomes "%40", which the receiving app is expected to decode.

An empty tel needs care, because indexOf with an empty string returns 0 and would put a zero-length link at the start of the text. A null value is rendered by String.format as "null", which must not become a link. The helper therefore returns early for a null or blank contact, and also when the value does not occur in the text. It links the first occurrence only. The comment on the format string says tel is filled first, so even if the email contains the same digits, the phone should still be the one that gets the tel link. The fields of it.data are probably strings, and the helper accepts null for them. The error branch keeps showing it.message as before.

A test should check that the displayed characters equal the formatted string, that the text holds one URLSpan over the phone and one over the email with the expected schemes, and that an empty tel leaves only the email span. MineTest already maps R.id.line_about to AboutAppActivity, and this navigation is unaffected because the activity still starts without any arguments. The link colour comes from the theme, so it is worth checking on a device that it is readable against the screen's background.

@@ -6,7 +6,12 @@
  */
 package com.elritra.huamucloud.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elritra.common.extension.showToast
@@ -56,6 +61,22 @@
         })
     }
 
+    /**
+     * Turns the first occurrence of contact in text into a link with the given scheme, "tel" or
+     * "mailto". A missing or blank contact leaves the text as it is.
+     */
+    private fun addContactLink(text: SpannableString, scheme: String, contact: String?) {
+        if (contact.isNullOrBlank()) return
+        val start = text.indexOf(contact)
+        if (start < 0) return
+        text.setSpan(
+            URLSpan(Uri.fromParts(scheme, contact, null).toString()),
+            start,
+            start + contact.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun observe() {
         // Registration is skipped when an observer already exists, so calling observe again never
         // stacks duplicate callbacks.
@@ -69,12 +90,18 @@
                         val tv_aboutapp_info = findViewById<TypefaceTextView>(R.id.tv_app_info)
                         // about_app_info must have three placeholders, filled in this order: tel,
                         // email, then the version name.
-                        tv_aboutapp_info.text = String.format(
+                        val info = String.format(
                             resources.getString(R.string.about_app_info),
                             it.data.tel,
                             it.data.email,
                             GlobalUtil.getAppVersionName()
                         )
+                        val linkedInfo = SpannableString(info)
+                        addContactLink(linkedInfo, "tel", it.data.tel)
+                        addContactLink(linkedInfo, "mailto", it.data.email)
+                        tv_aboutapp_info.text = linkedInfo
+                        // Without a movement method the links are drawn but ignore taps.
+                        tv_aboutapp_info.movementMethod = LinkMovementMethod.getInstance()
                     } else {
                         it.message.showToast()
                     }
